The scan-and-authenticate flow in the QR scanner screen is harder to follow than it needs to be. The barcode callback nests all of its work inside one condition and then checks a value for null that can never be null at that point. The failure handler repeats the same toast call in two branches. The parser checks each of its three keys once for presence and once more to read it. The 2.5 second rescan delay is a bare number. The flow should read clearly, with every scan, toast, spinner and restore outcome unchanged.

Today the continuous barcode callback does everything inline. It reads `result.getText()` up to three times. It tests for null and for equality with `lastText`, and if the text is new it stores it, beeps, parses it, and either shows the spinner and calls `api.authenticate` or shows the invalid-code toast. After either branch it posts a `Runnable` that clears `lastText` after `2500` ms. After `lastText = result.getText()` and the beep there is also `if (lastText == null) return;`. The enclosing condition has already required the text to be non-null, so that check can never fire. It is dead code, and it makes a reader wonder whether some path through the method lets a null slip in.

I want the callback to say its rule first and then act. I read the text once into a local, and I return early when it is null or equal to `lastText`. That is exactly the negation of the current condition, so `text == null || text.equals(lastText)` rejects the same results the old `result.getText() != null && ... == false` let through. After that the callback stores the text, beeps, hands the text to a new private activity method that handles one scanned code, and schedules the reset. The dead null check goes.

The handling method holds the branch between valid and invalid codes. It parses into `umNewQrCodeData`, which stays a field because other code may read it. On null it shows the `scan_qr_code_invalid_qr_code` toast and returns. Otherwise it shows the spinner and calls `api.authenticate` with the device id, the Firebase token and the activity as listener. The old code had to write `QRScannerActivity.this` inside the anonymous callback. As an activity method it can pass `this`, which is the same object. The order of the steps stays the same: spinner before the request, and the reset scheduled after the branch. So a listener that answers synchronously still sees the spinner already visible and can hide it in `onFail`.

I considered moving the whole body of the callback into the activity and leaving the anonymous class as a one-line delegate. I keep the duplicate check and the reset inside the callback instead, because both belong to how the continuous decoder delivers results. What happens with a decoded code is activity logic. Splitting it this way also keeps the anonymous `Runnable` with the field it clears.

The `2500` literal becomes a named `long` constant next to `PERMISSION_REQUEST_CODE`. `postDelayed` takes a long, so the value and its meaning stay the same. The javadoc on `lastText` still says 2.5 seconds, which remains true. I reword the inline comment above the `Handler` so it refers to the constant instead of repeating the number.

In `onFail`, the two branches differ only in the string resource. I choose the resource id with a conditional on `ApiStatusCode.NETWORK_ERROR` and make a single `Utils.showLongToast` call. A network error still shows `error_please_check_your_internet_connection`, and every other status code still shows `error_please_try_again`. The realm restore moves into a small private method that returns early when `umBackupQrCodeData` is null and otherwise does the same begin, `copyToRealmOrUpdate`, commit sequence. The explanatory comment about replacing or inserting by primary key goes with it as its javadoc. Spinner visibility is set in two places, visible before the request and invisible on failure. A tiny private `setLoading(boolean)` names that intent and makes both sites read alike. It maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`, the same constants as today, so the layout behaves as before and the view is not collapsed to `GONE`.

`onCreate` currently assigns the stored record to `umBackupQrCodeData` and then overwrites it with its detached copy. For a moment the field holds a managed object, which is exactly what the comment warns `onFail` must not rely on. I read the record into a local and assign the field once, either the `copyFromRealm` result or null. The field then only ever holds an unmanaged copy, and the existing comment about detaching stays accurate.

In `parseScannedText` each key is probed with `containsKey` and then fetched with `get`. `getQueryMap` builds its values from `split("=", 2)[1]`, which is always a non-null string. A value like `ip=` gives an empty string, not null. So `get` returning null means exactly that the key is absent. Reading the three values once and testing them for null is equivalent and half as long. The surrounding try/catch stays, because a part without `=` still throws `ArrayIndexOutOfBoundsException` from `getQueryMap`, and that must still end in a null return and the invalid-code toast. `getQueryMap` itself stays untouched, since it is public and its behaviour, later duplicates winning, is documented.

Two examples make the equivalence concrete. For "roomno=101&ip=h&publickey=k" both versions build a map with three entries, find all keys, and return data with room "101", ip "h" and key "k". The callback then shows the spinner and authenticates, and `lastText` is cleared 2500 ms later. For "roomno=101&ip=h" the old code fails the `containsKey("publickey")` test, and the new code gets null for `publickey`. Both return null, and the user sees the invalid-code toast. For "roomno=101&x", `keyValuePair[1]` throws in both versions, the catch swallows it, and the result is again null. A repeated delivery of "roomno=101&ip=h&publickey=k" inside the delay window equals `lastText`, so both versions ignore it without a beep.

Nothing other code relies on changes. `newInstance` and the public `parseScannedText` and `getQueryMap` keep their signatures and results. The listener and permission callbacks keep their behaviour. The test helper launches the activity through `newInstance` and drives it with a scanned string, so it should keep passing unchanged.

A test should pin down a few things. A valid string triggers exactly one authenticate call, and the same string again within the window triggers none. A string missing any one of the three keys, or containing a part without `=`, gives the invalid-code toast. A failure with `NETWORK_ERROR` shows the connection message, any other status shows the retry message, and either failure hides the spinner and writes the backup record back into realm when one existed at startup.

@@ -49,6 +49,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 9823;
 
+    /**
+     * Delay after a scan before the same code is accepted again.
+     */
+    private static final long LAST_TEXT_RESET_DELAY_MS = 2500;
+
     @BindView(R.id.barcode_scanner) DecoratedBarcodeView barcodeView;
     @BindView(com.belravel.guest.penghudiscovery.R.id.pbLoading) ProgressBar pbLoading;
 
@@ -84,12 +89,10 @@
 
         timesPermissionDenied = 0;
 
-        umBackupQrCodeData = QRCodeData.getData(realm);
-        if (umBackupQrCodeData != null) {
-            // copyFromRealm detaches the object, so it keeps its values even if the stored record
-            // is changed during authentication; onFail relies on that to restore it.
-            umBackupQrCodeData = realm.copyFromRealm(umBackupQrCodeData);
-        }
+        QRCodeData storedQrCodeData = QRCodeData.getData(realm);
+        // copyFromRealm detaches the object, so it keeps its values even if the stored record
+        // is changed during authentication; onFail relies on that to restore it.
+        umBackupQrCodeData = storedQrCodeData != null ? realm.copyFromRealm(storedQrCodeData) : null;
 
         // Decoding is set up right after this call whether or not the permission is already
         // granted.
@@ -143,52 +146,50 @@
     public void onFail(Object response, Api.REQUEST request, ApiStatusCode statusCode) {
         // Network errors get their own message, and every other failure shares a generic retry
         // message.
-        if (statusCode == ApiStatusCode.NETWORK_ERROR) {
-            Utils.showLongToast(this, getString(R.string.error_please_check_your_internet_connection));
-        } else {
-            Utils.showLongToast(this,  getString(R.string.error_please_try_again));
-        }
-        pbLoading.setVisibility(View.INVISIBLE);
-
-        // Restores the QR data stored before the scan. copyToRealmOrUpdate replaces the record
-        // with the same primary key, or inserts it if none exists.
-        if (umBackupQrCodeData != null) {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(umBackupQrCodeData);
-            realm.commitTransaction();
-        }
+        int messageRes = statusCode == ApiStatusCode.NETWORK_ERROR
+                ? R.string.error_please_check_your_internet_connection
+                : R.string.error_please_try_again;
+        Utils.showLongToast(this, getString(messageRes));
+        setLoading(false);
+
+        restoreBackupQrCodeData();
+    }
+
+    /**
+     * Restores the QR data stored before the scan. copyToRealmOrUpdate replaces the record
+     * with the same primary key, or inserts it if none exists.
+     */
+    private void restoreBackupQrCodeData() {
+        if (umBackupQrCodeData == null) return;
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(umBackupQrCodeData);
+        realm.commitTransaction();
+    }
+
+    private void setLoading(boolean loading) {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            String text = result.getText();
             // The continuous decoder reports the same code many times, so a result is handled only
             // when its text differs from lastText: one beep and one request per code.
-            if (result.getText() != null && result.getText().equals(lastText) == false) {
-                lastText = result.getText();
-                beepManager.playBeepSoundAndVibrate();
-
-                if (lastText == null) return;
-
-                umNewQrCodeData = parseScannedText(lastText);
-
-                if (umNewQrCodeData != null) {
-                    pbLoading.setVisibility(View.VISIBLE);
-                    // The spinner stays visible while the request runs; onFail hides it again.
-                    api.authenticate(umNewQrCodeData, GuestDeviceInformation.getDeviceId(), FirebaseInstanceId.getInstance().getToken(), QRScannerActivity.this);
-                } else {
-                    Utils.showLongToast(QRScannerActivity.this, getString(R.string.scan_qr_code_invalid_qr_code));
+            if (text == null || text.equals(lastText)) return;
+
+            lastText = text;
+            beepManager.playBeepSoundAndVibrate();
+            handleScannedText(text);
+
+            // After LAST_TEXT_RESET_DELAY_MS lastText is cleared, so the same code can be scanned
+            // again, for example after a failed authentication.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    lastText = null;
                 }
-
-                // After 2500 ms lastText is cleared, so the same code can be scanned again, for
-                // example after a failed authentication.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lastText = null;
-                    }
-                }, 2500);
-            }
+            }, LAST_TEXT_RESET_DELAY_MS);
         }
 
         @Override
@@ -198,6 +199,21 @@
     };
 
     /**
+     * Authenticates with the parsed code, or shows the invalid-code toast when it cannot be parsed.
+     */
+    private void handleScannedText(String text) {
+        umNewQrCodeData = parseScannedText(text);
+        if (umNewQrCodeData == null) {
+            Utils.showLongToast(this, getString(R.string.scan_qr_code_invalid_qr_code));
+            return;
+        }
+
+        // The spinner stays visible while the request runs; onFail hides it again.
+        setLoading(true);
+        api.authenticate(umNewQrCodeData, GuestDeviceInformation.getDeviceId(), FirebaseInstanceId.getInstance().getToken(), this);
+    }
+
+    /**
      * For example, "roomno=101&ip=h&publickey=k" yields QRCodeData with those three values, and
      * extra keys are ignored. A missing key, or any exception from getQueryMap, returns null, and
      * the caller then shows the invalid-code toast.
@@ -205,11 +221,11 @@
     public QRCodeData parseScannedText(String text) {
         try {
             HashMap<String, String> queryMap = getQueryMap(text);
-            if (queryMap.containsKey("roomno") && queryMap.containsKey("ip") && queryMap.containsKey("publickey") ){
-                String roomNo = queryMap.get("roomno");
-                String ip = queryMap.get("ip");
-                String publickey = queryMap.get("publickey");
-
+            String roomNo = queryMap.get("roomno");
+            String ip = queryMap.get("ip");
+            String publickey = queryMap.get("publickey");
+            // getQueryMap never stores a null value, so null here means the key is missing.
+            if (roomNo != null && ip != null && publickey != null) {
                 QRCodeData umQrCodeData = new QRCodeData();
                 umQrCodeData.setRoomNo(roomNo);
                 umQrCodeData.setIp(ip);
